The NOTICE logging wrapped around every service call can change the result of that call. An argument or return value whose toString() throws, a LogPrinter whose length limits throw, or a logger that fails all raise an exception from the cleanup path. The caller then gets that exception instead of the implementation's real result or exception. The per-call logid may stay in the MDC, and extra text from L may leak into the next call on the thread. Logging should never change what the caller receives, and the per-call state should always be cleaned up.

The whole logging step in invoke() runs inside a finally block. Anything thrown from that block replaces both the value the implementation returned and the exception it threw. The code already knows part of this: each call to lp.printArg is wrapped in a try that swallows Exception. But the same block does several other things that can throw with no guard at all, and each one turns a logging problem into a failure the caller sees.

There are four such places. For a non-null argument whose printArg returns null, the code calls arg.toString() directly. For the return value it calls ret.toString(). It calls lp.maxRequestArgLength() and lp.maxResponseArgLength() on the implementation. At the end it calls L.log.info, whose arguments include throwable.getMessage(). A toString() that throws is common enough: lazily loaded entities, half-built request objects, collections changed concurrently. When that happens the caller gets, say, an IllegalStateException from a method that succeeded, and no NOTICE line is written at all.

The order of the cleanup makes this worse. L.getAndRemoveExtra() runs only after all arguments and the result have been printed, and MDC.put("logid", ...) runs after the log call. So any exception earlier in the block leaves both in place. The extra text then lands in the NOTICE line of the next call on that pooled thread. The stale logid marks unrelated log lines until another proxied call overwrites it.

The last line has a problem of its own. MDC.put("logid", null) relies on the binding accepting a null value. The slf4j contract allows a null value only where the underlying implementation supports it, so with some bindings this probably throws after the line has been written. The intent, stated in the comment, is to clear the key, and MDC.remove("logid") says exactly that on every binding.

One way to fix this is to wrap the whole finally body in a single try/catch, or to move it into a method called from a guarded finally. That would reindent or move about sixty lines, and one catch around everything would throw away the entire line when only a single argument is broken. I would rather guard each risky step where it happens. Then a single bad value costs only its own text, and the rest of the NOTICE line is still written.

For the values, the argument path and the result path already share the same fallback chain: printArg, then toString(), then "null". I am pulling that into one private static helper, printValue(lp, value), and guarding each step in it. A printArg that throws or returns null falls back to toString(), as it does today. A toString() that throws or returns null now falls back to the class name, "@", and the hex identity hash, the same shape Object.toString() produces. The helper calls printArg even for a null value and returns "null" only at the end. This keeps the current behaviour for the result, where printArg(ret) is called when ret is null. The argument loop keeps its own arg == null branch, so null arguments are still printed as "null" without calling printArg, exactly as now.

The limits get their own small guards. Both start at 0, and each call to the implementation is wrapped separately, so one throwing method does not discard the other's value. The existing rule that non-positive limits fall back to 800 and 1000 then applies unchanged. A throwing limit method therefore behaves like one returning 0, and I am stating that in the comment next to the defaults.

The extra text is now fetched at the top of the finally block, right after endTime is taken, inside its own guard. That way it is removed from L before anything that could fail, and it can no longer spill into the next call. It is still capped at 500 and still printed as an empty string when absent; only the fetch moves. The L.log.info call goes inside a try whose catch swallows Exception, so a throwing getMessage() or a failing appender cannot replace the real outcome either. MDC.remove("logid") goes in that try's finally, so the logid is cleared whether or not writing succeeded. I am keeping the catches on Exception, not Throwable, to match the existing printArg guard; an Error from the logging path should still surface.

Formatter.shortcutString stays where it is. It probably only truncates, and the argument path already passes it arbitrary strings, but that still has to be checked. Under the new code it never receives null, because printValue always returns a string. I am also updating the class header comment to state the new guarantee, and moving the extra-text comment to where the fetch now happens.

Take a call whose only argument has a toString() that throws IllegalStateException, on an implementation that is not a LogPrinter, returning "ok". Today the loop reaches arg.toString() and the exception escapes the finally block. The caller gets IllegalStateException instead of "ok", no NOTICE is written, and the logid and extra stay on the thread. With the new lines, the invoke[...] part shows the argument as its class name, "@", and the identity hash in hex. The response is "ok", the line is written, the logid is removed, and the caller gets "ok". Now take an implementation that throws IOException("down") on a binding that rejects null MDC values. Today the line with throw[down] is written, and then MDC.put with null throws, probably an IllegalArgumentException, which replaces the IOException the caller should see. With MDC.remove, the caller gets the IOException.

A caller notices only two differences when nothing goes wrong. A value whose toString() returns null used to be passed as null into shortcutString as an argument, or shown as "null" as a result; it now shows as class@hash. The logid key is removed rather than set to null. Everything else in a successful line stays the same: the message template, the defaults, the 500 cap on extra, and the order of fields.

Tests should pin down the following. An argument with a throwing toString() must not change the returned value, and it must appear as class@hash. A LogPrinter whose maxRequestArgLength throws must still get the 800 default and a full NOTICE line. A throwing getMessage() on the implementation's exception must leave that exception as what the caller receives. After any of these, MDC.get("logid") is null, and L holds no extra text for the next call.

@@ -3,7 +3,9 @@
  * through it is forwarded to the wrapped object. Each call is tagged with a random logid in the
  * MDC and emits one NOTICE line with elapsed time, method name, arguments, result, exception
  * message and any extra text from L. If the implementation is also a LogPrinter, it controls how
- * values are printed and how long they may be.
+ * values are printed and how long they may be. Producing that line never changes the outcome of
+ * the call: a value whose printing fails is logged by class name and identity hash, a failure to
+ * write the line is swallowed, and the logid is removed from the MDC afterwards.
  */
 package com.bradaren.framework.server;
 
@@ -43,16 +45,30 @@
         } finally {
             long endTime = System.currentTimeMillis();
 
+            // Extra text attached through L during the call is fetched and removed first, so it
+            // cannot spill into the next call on the same thread even if printing below fails.
+            String extra = null;
+            try {
+                extra = L.getAndRemoveExtra();
+            } catch (Exception e) { }
+
             LogPrinter lp = (object instanceof LogPrinter) ? ((LogPrinter)object) : null;
 
             // Non-positive limits fall back to defaults, e.g. maxRequestArgLength() returning 0
             // gives 800, applied to each argument separately, and a response limit of 0 gives
-            // 1000.
-            int reqArgLen = lp != null ? lp.maxRequestArgLength() : 0;
+            // 1000. A limit method that throws is treated like one returning 0.
+            int reqArgLen = 0;
+            int resArgLen = 0;
+            if (lp != null) {
+                try {
+                    reqArgLen = lp.maxRequestArgLength();
+                } catch (Exception e) { }
+                try {
+                    resArgLen = lp.maxResponseArgLength();
+                } catch (Exception e) { }
+            }
             if (reqArgLen <= 0)
                 reqArgLen = 800;
-            
-            int resArgLen = lp != null ? lp.maxResponseArgLength() : 0;
             if (resArgLen <= 0)
                 resArgLen = 1000;
 
@@ -68,46 +84,57 @@
                     if (arg == null) {
                         sb.append("null");
                     } else {
-                        String s = null;
-                        try {
-                            // A printArg that throws or returns null falls back to the argument's
-                            // toString().
-                            if (lp != null)
-                                s = lp.printArg(arg);
-                        } catch (Exception e) { }
-                        if (s == null)
-                            s = arg.toString();
-                        sb.append(Formatter.shortcutString(s, reqArgLen));
+                        sb.append(Formatter.shortcutString(printValue(lp, arg), reqArgLen));
                     }
                 }
             }
-            String res = null;
-            try {
-                // printArg also formats the return value, which is null when the call threw; a
-                // null result is logged as "null".
-                if (lp != null)
-                    res = lp.printArg(ret);
-            } catch (Exception e) { }
-            if (res == null && ret != null)
-                res = ret.toString();
-            res = Formatter.shortcutString((res == null) ? "null" : res, resArgLen);
+            // printArg also formats the return value, which is null when the call threw; a null
+            // result is logged as "null".
+            String res = Formatter.shortcutString(printValue(lp, ret), resArgLen);
 
-            // Extra text attached through L during the call is fetched and removed, so it cannot
-            // spill into the next call on the same thread; it is capped at 500.
-            String extra = L.getAndRemoveExtra();
+            // The extra text is capped at 500.
             extra = Formatter.shortcutString((extra == null) ? "" : extra, 500);
 
-            L.log.info("NOTICE: proctime[{}] invoke[{}({})] response[{}] throw[{}] extra[{}]",
-                    endTime - startTime,
-                    method.getName(), sb.toString(),
-                    res,
-                    (throwable == null) ? "" : throwable.getMessage(),
-                    extra);
-            // Clears the logid so later log lines on this pooled thread are not attributed to this
-            // call.
-            MDC.put("logid", null);
+            try {
+                L.log.info("NOTICE: proctime[{}] invoke[{}({})] response[{}] throw[{}] extra[{}]",
+                        endTime - startTime,
+                        method.getName(), sb.toString(),
+                        res,
+                        (throwable == null) ? "" : throwable.getMessage(),
+                        extra);
+            } catch (Exception e) {
+                // A failure while writing the line, including a throwing getMessage(), must not
+                // replace the implementation's result or exception.
+            } finally {
+                // Removes the logid so later log lines on this pooled thread are not attributed
+                // to this call. A null value is not accepted by every MDC binding.
+                MDC.remove("logid");
+            }
         }
         return ret;
+    }
+
+    /**
+     * Renders one value for the NOTICE line: the LogPrinter's text if it gives one, otherwise
+     * toString(), otherwise "null" for a null value. A printArg that throws or returns null falls
+     * back to toString(); a toString() that throws or returns null falls back to the class name
+     * and identity hash, so a broken value never breaks the call it belongs to.
+     */
+    private static String printValue(LogPrinter lp, Object value) {
+        String s = null;
+        try {
+            if (lp != null)
+                s = lp.printArg(value);
+        } catch (Exception e) { }
+        if (s == null && value != null) {
+            try {
+                s = value.toString();
+            } catch (Exception e) { }
+            if (s == null)
+                s = value.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(value));
+        }
+        return (s == null) ? "null" : s;
     }
 
     /**
